On the daily question screen, the options still react to taps after an answer has been sent, so the marked option can differ from the one that was submitted. Tapping 完成 after the fifth question opens the finish screen, but it also requests yet another question for a screen that is closing.

Let options be chosen only while a question is open for answering, and let the last tap only open the finish screen. The button should also be inactive, reading 提交, during the very first load, with the answer area hidden until there is an answer. Other labels and retry behaviour stay as they are.

The screen keeps its progress in two booleans, isCommit and isEnd, and those two have to describe more situations than they can name. A question may be loading, may have failed to load, may be open for an answer, may have an answer on its way, or may be answered. The button's enabled flag carries part of that information, its label carries another part, and num carries the rest. Both visible faults come from this.

The first fault is in the option click handler. It clears the selected flag on every option, sets it on the tapped one and redraws, without asking whether an answer has already gone out. Disabling btn_next stops a second submission but does nothing for the list. Once the reply arrives, the adapter is switched to committed mode and shows its type icons, and the mark can still be moved around underneath them.

Take a question where the user marks the first option and submits it. The first option's id is sent, isCommit becomes true, and the button is disabled. If the user now taps the third option, the present handler flags position 2 and clears position 0. When the result arrives, the list shows the third option as chosen although the first was sent. With the new handler the same tap finds the state SUBMITTING, returns at once, and position 0 stays marked.

The second fault is in the button branch for a committed answer. When isEnd is true it builds the bundle, opens DailyQuestionFinishActivity and calls finish(), but nothing ends the branch there. Execution carries on, so isCommit goes back to false, the label returns to 提交, and selectQuestionnaireProblemEveryday is called again. With allNum at 4 the title number is 5, and the final tap therefore asks for a question after the last one, on behalf of an activity that is going away. At best the request is wasted. At worst its reply probably reaches a screen that is already being torn down.

A return after finish() and an isCommit check in the click handler would cover most of this in a few lines. I don't want to stop there, because isCommit does not mean what such a check needs. It is true after a failed load as well as after a submission, and it is false both while a question is loading and while one is open. A check on it would leave the old question's options live while the next one is being fetched, which is the same kind of mistake in a different moment.

So I replace both booleans with one private enum, ScreenState, holding LOADING, LOAD_FAILED, ANSWERING, SUBMITTING and ANSWERED. Every rule then reads directly: options react only in ANSWERING, the button waits in LOADING and SUBMITTING, and the finish screen opens from ANSWERED when num is 5. isEnd is no longer needed, because an accepted reply to question five is exactly that last combination.

The appearance of the button should follow from the state and not be set piecemeal. Today setText and setEnabled on btn_next are spread over the click branch and both reply handlers, and each place has to remember the right pair. I put them in a single method, showState, which records the state, enables or disables the button, hides the answer area and picks the label. The labels stay what they are now: 提交 while loading or answering, 下一题 after a failed load, and 完成 or 下一题 from the moment an answer is sent, depending on whether num equals 5.

Hiding ll_answer in every state needs some care over order. The reply handler has to enter ANSWERED first and only then make the area visible when the reply carries text. That is why the call sits at the top of the success branch, ahead of the check for an empty string. An accepted but empty reply then leaves the area hidden without its own else branch, which matches the result the present lines give.

The button branch becomes three explicit cases. ANSWERED with num at 5 opens the finish screen and does nothing more. ANSWERED with any other number, or LOAD_FAILED, loads a question. ANSWERING runs the existing search for the selected option and submits it. I prefer naming the states in each case to a bare final else, because a stray click arriving while a reply is pending then matches nothing, and cannot start a load or a second submission.

Loading needs a small method of its own, since both the start of the screen and the button need it. It enters LOADING before calling the presenter, so that a reply can never be overwritten by a state that is set too late. Using it from initData has a visible effect: during the very first load the button is now disabled and reads 提交. At present initData requests the question without touching the button at all, while later loads do disable it, so this makes the first load behave like the others.

Failure paths have to keep working as retries. A failed or empty load goes to LOAD_FAILED, which shows 下一题 and enables the button, and the next tap loads again. A failed submission goes back to ANSWERING, so the label returns to 提交, the options come alive again, and the earlier mark is still there to be resent or changed. The present code sets isEnd even when the fifth submission fails. That happens to do no harm because isCommit is false by then, but with the new states the odd combination cannot arise.

The adapter is currently constructed with isCommit, which is always false when a question arrives, since the field starts as false and the load branch resets it before asking again. Passing false directly says the same thing and keeps icons off a fresh question. The later isUpdate(true) call on an accepted answer stays where it is.

Nothing changes for other code. The two public handlers keep their names and parameters, which the presenter probably relies on, and the finish screen still receives kd and count under the same keys. CouponExchangeActivity opens this screen with a plain readyGo and no bundle, so it is unaffected as well.

A test should drive the handlers with a fake presenter and pin four things. A tap on another option after submitting must leave the selected flags alone, and after a failed submission it must move them again. With num at 5 and an accepted reply, the button must open the finish screen and ask the presenter for no further question, whereas with num at 3 it must ask exactly once. A failed load must leave the button enabled with 下一题, and a tap there must load again. An accepted empty reply must keep the answer area hidden.

@@ -1,8 +1,8 @@
 /*
  * Runs a quiz screen of five daily questions. initData asks the presenter for the current
  * question, and the two public handlers receive a success flag, a response bean and any error. The
- * next button switches between two states held in isCommit: while it is false, a tap submits the
- * selected option; while it is true, a tap loads the next question. The values kd and count from
+ * next button follows screenState: while a question is open, a tap submits the selected option;
+ * after an answer or a failed load, a tap loads a question. The values kd and count from
  * the last submission are passed to DailyQuestionFinishActivity after the fifth question has been
  * answered.
  */
@@ -52,15 +52,24 @@
     Button btn_next;
 
     /**
-     * When false, the button submits the chosen answer. When true, an answer has been submitted or
-     * loading failed, and the button fetches the next question.
-     */
-    private boolean isCommit = false;
-    /**
-     * Set once the reply to the fifth question's submission arrives. The next tap in the committed
-     * state reads it to open the finish screen.
-     */
-    private boolean isEnd = false;
+     * Step the screen is in. It is only changed through showState, which keeps the button and the
+     * answer area in line with it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    private enum ScreenState {
+        // A question has been requested and its reply is pending.
+        LOADING,
+        // Loading failed or returned no question. The next tap on the button tries again.
+        LOAD_FAILED,
+        // The question is open. Only in this step can an option be chosen.
+        ANSWERING,
+        // The chosen option has been sent and its reply is pending.
+        SUBMITTING,
+        // The answer was accepted. The next tap moves on, or finishes after the fifth question.
+        ANSWERED
+    }
+
     /**
      * Filled from a successful submission reply and passed to the finish screen. It stays empty
      * until such a reply arrives.
@@ -83,7 +92,7 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("每日一答");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        getP().selectQuestionnaireProblemEveryday(PreManager.instance(context).getUserId());
+        loadQuestion();
     }
 
     /**
@@ -104,22 +113,17 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // This branch moves to the next question. The screen goes back to the submit
-                // state, and the button stays disabled until the next question arrives.
-                if (isCommit) {
-                    if (isEnd) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("kd", kd);
-                        bundle.putString("count", count);
-                        readyGo(DailyQuestionFinishActivity.class, bundle);
-                        finish();
-                    }
-                    isCommit = false;
-                    ll_answer.setVisibility(View.GONE);
-                    btn_next.setText("提交");
-                    btn_next.setEnabled(false);
-                    getP().selectQuestionnaireProblemEveryday(PreManager.instance(context).getUserId());
-                } else {
+                // While a reply is pending no case below matches, so a tap does nothing.
+                if (screenState == ScreenState.ANSWERED && num == 5) {
+                    // The last question is done, so no further question is requested.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("kd", kd);
+                    bundle.putString("count", count);
+                    readyGo(DailyQuestionFinishActivity.class, bundle);
+                    finish();
+                } else if (screenState == ScreenState.ANSWERED || screenState == ScreenState.LOAD_FAILED) {
+                    loadQuestion();
+                } else if (screenState == ScreenState.ANSWERING) {
                     // If several options were flagged, the last one in list order wins. The item
                     // click handler keeps at most one option flagged.
                     String optionId = "", problemId = "";
@@ -133,19 +137,44 @@
                         showToast(context, "请选择一个答案", Toast.LENGTH_LONG);
                         return;
                     }
-                    isCommit = true;
-                    // The label says what the following tap will do: finish after the fifth
-                    // question, otherwise move on.
-                    if (num == 5) {
-                        btn_next.setText("完成");
-                    } else {
-                        btn_next.setText("下一题");
-                    }
-                    // The button stays disabled until the submission reply re-enables it, so the
-                    // same answer is not sent twice.
-                    btn_next.setEnabled(false);
+                    // The button and the options stay locked until the reply arrives, so the same
+                    // answer is not sent twice and the mark stays on the option that was sent.
+                    showState(ScreenState.SUBMITTING);
                     getP().insertUserQuestionnaireEveryday(PreManager.instance(context).getUserId(), problemId, optionId);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Requests the current question. The button stays disabled until the reply arrives.
+     */
+    private void loadQuestion() {
+        showState(ScreenState.LOADING);
+        getP().selectQuestionnaireProblemEveryday(PreManager.instance(context).getUserId());
+    }
+
+    /**
+     * Switches to the given step and redraws the button for it. The answer area is hidden in every
+     * step; an accepted submission shows it afterwards when the reply carries an answer.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        btn_next.setEnabled(state != ScreenState.LOADING && state != ScreenState.SUBMITTING);
+        ll_answer.setVisibility(View.GONE);
+        switch (state) {
+            case LOADING:
+            case ANSWERING:
+                btn_next.setText("提交");
+                break;
+            case LOAD_FAILED:
+                btn_next.setText("下一题");
+                break;
+            case SUBMITTING:
+            case ANSWERED:
+                // The label says what the following tap will do: finish after the fifth
+                // question, otherwise move on.
+                btn_next.setText(num == 5 ? "完成" : "下一题");
                 break;
         }
     }
@@ -154,17 +183,20 @@
         // On failure or an empty list the question on screen stays and the button is enabled
         // again so the next tap retries loading.
         if (isSuc && data.isSuccess() && CollectionUtils.isNotEmpty(data.getData())) {
-            btn_next.setEnabled(true);
+            showState(ScreenState.ANSWERING);
             // Example: a reply with allNum 2 gives num 3, and the title ends with question 3 of 5.
             num = data.getData().get(0).getAllNum() + 1;
             tv_qTitle.setText(data.getData().get(0).getTitle() + "（第" + num + "题/共5题）");
             questionnaireAnswerListDTOS = data.getData().get(0).getQuestionnaireAnswerList();
-            // The adapter receives the current isCommit, which is false on a normal reload, so no
-            // correctness icons are shown yet.
-            dailyQuestionAdapter = new DailyQuestionAdapter(isCommit, questionnaireAnswerListDTOS);
+            // A new question starts uncommitted, so no correctness icons are shown yet.
+            dailyQuestionAdapter = new DailyQuestionAdapter(false, questionnaireAnswerListDTOS);
             recyclerView.setAdapter(dailyQuestionAdapter);
             // single choice: only the tapped answer stays selected
             dailyQuestionAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+                // Once an answer is sent, the mark must keep showing the option that was sent.
+                if (screenState != ScreenState.ANSWERING) {
+                    return;
+                }
                 for (int i = 0; i < questionnaireAnswerListDTOS.size(); i++) {
                     questionnaireAnswerListDTOS.get(i).setSelected(false);
                 }
@@ -172,16 +204,15 @@
                 dailyQuestionAdapter.notifyDataSetChanged();
             });
         } else {
-            isCommit = true;
-            btn_next.setText("下一题");
-            btn_next.setEnabled(true);
+            showState(ScreenState.LOAD_FAILED);
         }
     }
 
     public void insertUserQuestionnaireEveryday(boolean isSuc, OneDataBean data, NetError error) {
-        // Re-enabled on every outcome, because submitting disabled it.
-        btn_next.setEnabled(true);
+        // Both outcomes lead to a step in which the button is enabled again.
         if (isSuc && data.isSuccess() && data.getData() != null) {
+            // This hides the answer area, so it has to come before the answer is shown below.
+            showState(ScreenState.ANSWERED);
             if (!StringUtils.isEmpty(data.getData())) {
                 // Switching the adapter to committed mode redraws every option with its type icon.
                 dailyQuestionAdapter.isUpdate(true);
@@ -195,19 +226,11 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 kd = df.format(kdou);
                 count = da[2];
-            } else {
-                ll_answer.setVisibility(View.GONE);
             }
         } else {
             // A failed submission returns to the unsubmitted state, so the same question can be
             // answered again.
-            ll_answer.setVisibility(View.GONE);
-            isCommit = false;
-            btn_next.setText("提交");
-        }
-        // isEnd is only acted on by the next tap while in the committed state.
-        if (num == 5) {
-            isEnd = true;
+            showState(ScreenState.ANSWERING);
         }
     }
 }
